When a tob logout fails because the response is null or carries no errcode, the monitor gets error code -1 in both cases, and often no message. Those reports cannot be told apart from each other, or from a server that really answers -1. The report should say which case occurred and keep any server debug text. Reports for real server codes and the LOGOUT_FAIL event must stay the same.

onProcess treats three situations as failure: data is null, data.errcode is null, or data.errcode is something other than 0. It then calls reportLogoutError with data?.errcode and data?.debug_msg. The safe calls flatten the first two situations into the same null error code, and reportLogoutError turns that null into -1. By the time the abnormal is built, nothing is left to say whether a response existed at all.

Take a null response. Today the abnormal has errorCode -1 and a null errorMsg. A response whose errcode and debug_msg are both null gives exactly the same abnormal, and so does a response with errcode -1 and no debug_msg. With the new lines the first has the message "tob logout response is null", the second has "tob logout response has no errcode", and the third keeps its null message. If the errcode is missing but debug_msg is "session busy", the present report is -1 with "session busy", which reads like a genuine -1 from the server. The new message is "tob logout response has no errcode: session busy".

The distinction is lost at the call, so I pass the whole ResponseTobLogout? to reportLogoutError and work out the message from it there. I considered giving each case its own numeric code, since -1 is the ambiguous value. However, alerts or dashboards probably already key on -1, and any other number I choose could also collide with a server code. The message is the safer place for the detail, and the code stays -1 for both missing cases. I also leave requestId out of the message, because a different text for every request would probably make it harder to group these reports.

The order of the checks matters: the null response has to be tested before errcode is read, and that test also lets the compiler treat data as non-null in the later branches. An empty debug_msg is handled like a null one, so that the text does not end in a dangling colon. When an errcode is present, debug_msg passes through untouched, even when it is null or empty, so an errcode of 5 with "busy" still reports 5 and "busy". The LOGOUT_FAIL event still receives data?.errcode, so its listeners get the same value as before, including null. The success condition does not change either, and reportLogoutError is private, so its new parameter affects no other class.

A test should capture the AbnormalData given to the monitor for a null response, for a missing errcode with and without debug_msg, and for non-zero codes including -1. The two missing cases should keep errorCode -1 but differ in message, and the reports for real codes should match today's. It should also check that LOGOUT_FAIL carries null in the missing cases, and that errcode 0 still leads to the local logout with no abnormal reported.

@@ -37,7 +37,7 @@
 		val success = data != null && data.errcode != null && data.errcode == 0
 		if (!success) {
 			postLogoutFailure(data?.errcode)
-			reportLogoutError(data?.errcode, data?.debug_msg)
+			reportLogoutError(data)
 		} else {
 			// Local logout handling finishes before the success event is posted.
 			getLogoutProcessor().logout()
@@ -61,13 +61,27 @@
 		EventBus.post("LOGOUT_FAIL", EventData(errcode), EventBus.BusType.NETWORK_BUS)
 	}
 
-	private fun reportLogoutError(errorCode: Int?, errorMsg: String?) {
+	private fun getLogoutErrorMsg(data: ResponseTobLogout?): String? {
+		// A null response and a missing errcode are both reported as -1, so the message has to
+		// tell them apart from each other and from a -1 sent by the server.
+		if (data == null) {
+			return "tob logout response is null"
+		}
+		val debugMsg: String? = data.debug_msg
+		if (data.errcode != null) {
+			return debugMsg
+		}
+		val missingCodeMsg = "tob logout response has no errcode"
+		return if (debugMsg.isNullOrEmpty()) missingCodeMsg else "$missingCodeMsg: $debugMsg"
+	}
+
+	private fun reportLogoutError(data: ResponseTobLogout?) {
 		ARouter.getInstance()
 			.navigation(IMonitorManager::class.java)
 			.reportAbnormalImmediately(
 				AbnormalData.Builder("LOGIN", "TOB_LOGOUT", "API", "FATAL")
-					.errorCode(errorCode ?: -1)
-					.errorMsg(errorMsg)
+					.errorCode(data?.errcode ?: -1)
+					.errorMsg(getLogoutErrorMsg(data))
 					.build()
 			)
     }
